On the contract detail screen, rows that do not apply to a contract are hidden, but the divider lines that belong to them stay. A contract with pricetype "1" shows three lines stacked between the amount and the premium, and loose lines under the last row. The same contract has no line at all above its price. The hidden product type row and an empty margin leave stray lines too. Please make sure that exactly one divider separates any two neighbouring visible rows, with none left over at the top or bottom of these blocks. Row texts and the rules for which rows appear must stay as they are.

The contract detail blocks decide row by row what to show, and they do it through visibility. A row that does not apply is still built and is then set to View.GONE, so it takes no space. The divider next to it comes from a separate viewItemUI() call in the parent layout, and no condition guards that call. The row disappears and its line stays.

The effect is strongest in contractDetailThreeView, because most of the conditional rows sit there. Price and amount need pricetype "1", 点价合约 and 交收期 need any other value, 暂定价 needs "3", and 点价期 needs a non-empty startdate. No value of pricetype shows all of these rows at once, so every contract leaves at least one divider without its row.

Take a contract with pricetype "1" and an empty startdate. Today the amount row is followed by its own viewItemUI(), then by the hidden 点价合约 row and its divider, then by the hidden 暂定价 row and its divider. That puts three lines directly on top of each other before 升贴水. After 升贴水 come two more lines, one on each side of the hidden 点价期 row, and the hidden 交收期 row ends the block. Those two lines therefore hang at the bottom with nothing below them.

The same contract also shows the opposite fault. No viewItemUI() call stands between the end of the row before price and the price row itself, so those two visible rows run together. With any other pricetype this gap goes unnoticed, because the dividers after the hidden price and amount rows land in that spot, and there are two of them instead of one.

The root cause is that a divider belongs to a row but is not tied to it. I could put a condition on each viewItemUI() call, but then every rule would be written twice, once for the row and once for the line, and the two could drift apart. I prefer to make the divider and the row one unit, so that a single condition controls both.

So I add a private extension, dividedItemUI, which calls viewItemUI() and then builds the label and value row. The divider goes above the row and not below it, because the last row of the block must not end with a line. With the divider above, each optional row separates itself from whatever visible row comes before it, and the code does not need to know which row that is.

The optional rows are then built only when their condition holds, inside a plain if, instead of being built and hidden. This fits the way the block works, since visibility is set once from data while the views are created and nothing in these lines switches it later. Price and amount share one condition, so they share one if. The other rows keep their own conditions: pricetype other than "1", pricetype equal to "3", and a non-empty startdate.

For the contract above, the new order is the row before price, a line, price, a line, amount, a line, then 升贴水, and the block ends there. With pricetype "3" and startdate "2024-01-01", the order is one line and 点价合约, one line and 暂定价, one line and 升贴水, one line and 点价期, one line and 交收期. Today that second contract shows two lines above 点价合约. A null pricetype takes the same path as any value other than "1" and "3": 点价合约 and 交收期 appear, 暂定价 does not, and the double line on either side of 点价合约 becomes a single one.

升贴水 has no condition, so it keeps its explicit viewItemUI() in front and its row stays as it is. The call after it has to go, because 点价期 and 交收期 now bring their own lines. If I left that call in, a contract with neither of those rows would still end with a stray divider.

The value of each row is passed as a TextView lambda and not as a finished string. That lets the existing text assignments stay where they are, together with the comments that explain the currency suffix and the date format. dividedItemUI runs the lambda first and then applies rma_black_33 and the size of 31, which is the order the rows use now. Label margin 59, value margin 80 and height 132 are also the same as in the rows it replaces. The lambda type needs an import of android.widget.TextView.

The product type row is a simpler case, because its visibility is always View.GONE. I leave the row in place and drop the divider in front of it, so that the line following the hidden row separates the two visible neighbours. That a viewItemUI() call does follow the row still has to be checked when I make the change. Removing the row altogether would be a separate decision about whether the product type is ever meant to come back, and the task does not ask for it.

In contractDetailFourView the margin row comes first, so a divider above it would be wrong and dividedItemUI does not suit it. When contractmargin is null or empty, the block currently opens with a line above the remark. I guard that one viewItemUI() call with the same isNullOrEmpty() test the row uses. This does repeat a condition, but only once and for a single line, which seems better than a second helper. The comment that says the divider is added either way has to change as well.

One side effect is worth noting: the vertical layout of contractDetailThreeView will hold fewer child views than before, and their number will depend on the contract. Code that reached into this block by child index would notice. That is unlikely, since the rows carry no ids here and the index of a row says little about its meaning, but it is worth a search before merging. The signatures of the public functions stay the same, and the new helper is private to the file.

A test should build contractDetailThreeView for pricetype "1", "3" and null, each with and without a startdate, and look at the visible children in order. It should pin down that rows and dividers alternate strictly, that the last child is a row, and that the labels shown match the current rules. For contractDetailFourView, an empty contractmargin should give the remark row as the first visible child, and a filled one should give margin, one divider, remark.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.currencyid
@@ -49,6 +50,31 @@
     }.lparams(width = matchParent, height = autoSize(1)) {
         marginStart=autoSize(60)
     }
+}
+
+/**
+ * Appends a divider and, below it, one label and value row. Rows that only some contracts have are
+ * built with this, so leaving out the row leaves out its divider too. valueInit sets the text of
+ * the value view.
+ */
+private fun _LinearLayout.dividedItemUI(label: String, valueInit: TextView.() -> Unit) {
+    viewItemUI()
+    linearLayout {
+        gravity= Gravity.CENTER_VERTICAL
+        textView(label) {
+            setTextSizeAuto(31)
+            setTextColorInt(R.color.p_normal_summary_txt_color)
+        }.lparams {
+            marginStart=autoSize(59)
+        }
+        textView {
+            valueInit()
+            setTextColorInt(R.color.rma_black_33)
+            setTextSizeAuto(31)
+        }.lparams {
+            marginStart=autoSize(80)
+        }
+    }.lparams(width = matchParent, height = autoSize(132))
 }
 
 /**
@@ -265,8 +291,8 @@
                 marginStart=autoSize(80)
             }
         }.lparams(width = matchParent, height = autoSize(132))
-        viewItemUI()
-        linearLayout {
+        linearLayout {
+            // This row is always hidden, so only the divider after it is added.
             visibility= View.GONE
             gravity= Gravity.CENTER_VERTICAL
             textView("产品类型") {
@@ -410,90 +436,35 @@
                     marginStart=autoSize(80)
                 }
         }.lparams(width = matchParent, height = autoSize(132))
-        linearLayout {
-            // pricetype decides which rows show. With "1", price and amount are visible while
-            // 点价合约, 暂定价 and 交收期 are gone. With "3", price and amount are gone and the other three
-            // are visible. Any other value shows only 点价合约 and 交收期.
-            visibility=if (data.pricetype=="1")View.VISIBLE else View.GONE
-            gravity= Gravity.CENTER_VERTICAL
-            textView("价        格") {
-                setTextSizeAuto(31)
-                setTextColorInt(R.color.p_normal_summary_txt_color)}
-                .lparams(){
-                marginStart=autoSize(59)
-            }
-            textView {
+        // pricetype decides which rows are built. With "1", price and amount are built while
+        // 点价合约, 暂定价 and 交收期 are left out. With "3", price and amount are left out and the
+        // other three are built. Any other value builds only 点价合约 and 交收期.
+        if (data.pricetype=="1") {
+            dividedItemUI("价        格") {
                 // The currency text comes from calling currencyid() on data.currencyid. When that
                 // field is null, the safe call gives null and the template prints "null" after the
                 // price.
                 text="${data.price}${data.currencyid?.currencyid()}"
-                setTextColorInt(R.color.rma_black_33)
-                setTextSizeAuto(31)}
-                .lparams(){
-                    marginStart=autoSize(80)
-            }
-        }.lparams(width = matchParent, height = autoSize(132))
-        viewItemUI()
-        linearLayout {
-            visibility=if (data.pricetype=="1")View.VISIBLE else View.GONE
-            gravity= Gravity.CENTER_VERTICAL
-            textView("金        额") {
-                setTextSizeAuto(31)
-                setTextColorInt(R.color.p_normal_summary_txt_color)}
-                .lparams(){
-                marginStart=autoSize(59)
-            }
-            textView {
+            }
+            dividedItemUI("金        额") {
                 // Amount uses the same currency suffix and the same pricetype "1" rule as the
                 // price row above.
                 text="${data.amount}${data.currencyid?.currencyid()}"
-                setTextColorInt(R.color.rma_black_33)
-                setTextSizeAuto(31)}
-                .lparams(){
-                    marginStart=autoSize(80)
-            }
-        }.lparams(width = matchParent, height = autoSize(132))
-        viewItemUI()
-        linearLayout {
-            visibility=if (data.pricetype=="1")View.GONE else View.VISIBLE
-            gravity= Gravity.CENTER_VERTICAL
-            textView("点价合约") {
-                setTextSizeAuto(31)
-                setTextColorInt(R.color.p_normal_summary_txt_color)}
-                .lparams(){
-                marginStart=autoSize(59)
-            }
-            textView {
-                // goodsname is shown unchanged. The row is hidden whenever pricetype is "1".
+            }
+        }
+        if (data.pricetype!="1") {
+            dividedItemUI("点价合约") {
+                // goodsname is shown unchanged. The row is left out whenever pricetype is "1".
                 text=data.goodsname
-                setTextColorInt(R.color.rma_black_33)
-                setTextSizeAuto(31)}
-                .lparams(){
-                    marginStart=autoSize(80)
-            }
-        }.lparams(width = matchParent, height = autoSize(132))
-        viewItemUI()
-        linearLayout {
-            // The provisional price row reuses data.price. Because it needs pricetype "3" and the
-            // price row needs "1", the value shows at most once.
-            if (data.pricetype == "3"){
-                visibility= View.VISIBLE
-            }else visibility= View.GONE
-            gravity= Gravity.CENTER_VERTICAL
-            textView("暂  定  价") {
-                setTextSizeAuto(31)
-                setTextColorInt(R.color.p_normal_summary_txt_color)}
-                .lparams(){
-                marginStart=autoSize(59)
-            }
-            textView {
+            }
+        }
+        // The provisional price row reuses data.price. Because it needs pricetype "3" and the
+        // price row needs "1", the value shows at most once.
+        if (data.pricetype == "3"){
+            dividedItemUI("暂  定  价") {
                 text="${data.price}${data.currencyid?.currencyid()}"
-                setTextColorInt(R.color.rma_black_33)
-                setTextSizeAuto(31)}
-                .lparams(){
-                    marginStart=autoSize(80)
-                }
-        }.lparams(width = matchParent, height = autoSize(132))
+            }
+        }
         viewItemUI()
         linearLayout {
             gravity= Gravity.CENTER_VERTICAL
@@ -514,52 +485,24 @@
                     marginStart=autoSize(80)
             }
         }.lparams(width = matchParent, height = autoSize(132))
-        viewItemUI()
-        linearLayout {
-            // Visibility here depends only on startdate. enddate is not checked, so a null enddate
-            // prints "null" after the tilde.
-            if (!data.startdate.isNullOrEmpty()){
-                visibility= View.VISIBLE
-            }else visibility= View.GONE
-            gravity= Gravity.CENTER_VERTICAL
-            textView("点  价  期") {
-                setTextSizeAuto(31)
-                setTextColorInt(R.color.p_normal_summary_txt_color)}
-                .lparams(){
-                marginStart=autoSize(59)
-            }
-            textView {
+        // This row depends only on startdate. enddate is not checked, so a null enddate prints
+        // "null" after the tilde.
+        if (!data.startdate.isNullOrEmpty()){
+            dividedItemUI("点  价  期") {
                 // Both dates are formatted by isShowTimeString with the pattern yyyy-MM-dd and
                 // joined by " ~ ".
                 text="${data.startdate?.isShowTimeString("yyyy-MM-dd")} ~ ${data.enddate?.isShowTimeString("yyyy-MM-dd")}"
-                setTextColorInt(R.color.rma_black_33)
-                setTextSizeAuto(31)}
-                .lparams(){
-                marginStart=autoSize(80)
-            }
-        }.lparams(width = matchParent, height = autoSize(132))
-        viewItemUI()
-        linearLayout {
-            // The delivery period row follows the 点价合约 rule: hidden only for pricetype "1",
-            // whatever the dates hold.
-            visibility=if (data.pricetype=="1")View.GONE else View.VISIBLE
-            gravity= Gravity.CENTER_VERTICAL
-            textView("交  收  期") {
-                setTextSizeAuto(31)
-                setTextColorInt(R.color.p_normal_summary_txt_color)}
-                .lparams(){
-                marginStart=autoSize(59)
-            }
-            textView {
+            }
+        }
+        // The delivery period row follows the 点价合约 rule: left out only for pricetype "1",
+        // whatever the dates hold.
+        if (data.pricetype!="1") {
+            dividedItemUI("交  收  期") {
                 // The delivery dates use the same format as the pricing period. A null date prints
                 // "null" through the template.
                 text="${data.deliverystartdate?.isShowTimeString("yyyy-MM-dd")} ~ ${data.deliveryenddate?.isShowTimeString("yyyy-MM-dd")}"
-                setTextColorInt(R.color.rma_black_33)
-                setTextSizeAuto(31)}
-                .lparams(){
-                marginStart=autoSize(80)
-            }
-        }.lparams(width = matchParent, height = autoSize(132))
+            }
+        }
     }
 }
 
@@ -569,8 +512,8 @@
 fun _LinearLayout.contractDetailFourView(data: ContractData) {
     verticalLayout() {
         linearLayout {
-            // The margin row is hidden when contractmargin is null or empty. The divider added
-            // after it is added either way.
+            // The margin row is hidden when contractmargin is null or empty, and the divider
+            // after it is then left out as well.
             if (data.contractmargin.isNullOrEmpty()) visibility = View.GONE else visibility = View.VISIBLE
             gravity = Gravity.CENTER_VERTICAL
             textView("保  证  金") {
@@ -587,7 +530,7 @@
                 marginStart = autoSize(80)
             }
         }.lparams(width = matchParent, height = autoSize(132))
-        viewItemUI()
+        if (!data.contractmargin.isNullOrEmpty()) viewItemUI()
         linearLayout {
             gravity = Gravity.CENTER_VERTICAL
             textView("备        注") {
